When a listener announces a further change from inside its callback, that second notification is delivered in the middle of the first one. Listeners that have not been reached yet then see the newer change before the older one, for example REMOVE followed by UPDATE for the same cart, and can end up showing outdated state. Every listener should get notifications in the order they were announced, across both list types. A nested announcement may therefore return before its listeners run. Unregistering all listeners, or an exception from a listener, should discard announcements still waiting. Non-nested notifications must stay synchronous.

Both notify functions look up the sub-manager in subManagerMap and call it directly. Nothing records that a notification is already in progress, so a call from inside a listener's callback is handled exactly like a call from outside. DataStatusManager probably walks its listeners synchronously on the calling thread. If it does, the nested notification runs to completion for all listeners while the outer one has only reached some of them.

Take two listeners, first and second, registered in that order for a cart with id "42" in SHOPPING_CART_LIST. Someone calls notifyDataStatusChanged(UPDATE, cart), and first reacts by calling notifyDataStatusChanged(REMOVE, cart). Under the present lines the REMOVE goes straight into the sub-manager, so second receives REMOVE and only then the UPDATE from the outer call. A screen that hides the row on REMOVE and redraws it on UPDATE ends up with a row for a cart that is gone. With the new lines the REMOVE waits until the UPDATE has reached both listeners, so second receives UPDATE and then REMOVE.

The same inversion can happen between the two kinds of notification. If first answers the UPDATE with notifyCollectionListChanged(SHOPPING_CART_LIST), a later listener probably hears about the list before it hears about the item. For that reason I want one queue for both functions, and one queue for both list types rather than one per sub-manager. A change to the message count announced from a cart callback should also wait its turn, because one screen may listen to both.

The smallest mechanism that gives this is a queue of pending notifications plus a flag, isDispatching. Both notify functions hand their forwarding call to dispatchInOrder, which appends it to the queue. If a dispatch is already running, the function returns, and the outer loop picks the entry up later. Otherwise it sets the flag and takes entries from the front until the queue is empty. A call from outside any callback therefore still delivers before it returns, which GetCartListTaskManager and the existing tests may well rely on.

Posting every notification to the main looper would also restore the order, but it would make all notifications asynchronous, including the ordinary ones that are correct today. Callers that notify and then read the result would break. Fixing this inside DataStatusManager is the other candidate, but each instance serves one list type, so it could not keep the order between the two types. ECDataStatusManager is the place where all notifications pass through.

An exception from a listener needs a decision. Without a finally block the flag would stay set, and every later notification would be queued and never delivered. So the finally block resets isDispatching, and it also clears the queue. The alternative is to keep the remaining entries, but then they would be delivered at some unrelated later call, when they may be long out of date. The exception itself still propagates to whoever made the outermost call. One difference is that a listener can no longer catch an exception that its own nested notification causes, since that notification now runs after the callback has returned. An uncaught exception on the UI thread normally ends the process anyway, so I accept this.

unregisterAllDataStatusListeners needs attention as well. Suppose a callback announces REMOVE, then unregisters everything, and then registers a fresh listener. Today the REMOVE is delivered before the clearing, so the fresh listener never sees it. With a queue alone, the REMOVE would still be waiting and would reach the fresh listener. Clearing pendingNotifications together with the sub-managers prevents that. The old listeners do not get that REMOVE any more, which is reasonable for listeners that have just been removed.

A few smaller effects follow from the delay. A listener registered in a callback right after a nested announcement can now receive that announcement, and one unregistered there no longer does. Both match the state of the registrations at the time of delivery. The queued entry holds the data object itself, so its collectionListType is read when the entry is delivered. An identity that changes this value in between would be routed by the new value, but I expect that to be rare.

Threading does not change. The queue and the flag are plain fields without locks, which is safe only because the public entry points are marked @UiThread, and I mark dispatchInOrder the same way. A listener that announces a new change on every notification never finishes in either version: today it recurses until the stack overflows, whereas the loop would keep the UI thread busy. That is a fault in such a listener, and I do not add a limit for it.

Tests should register two listeners for one id, let the first announce REMOVE on UPDATE, and check that the second records UPDATE and then REMOVE. A similar case should mix an item change with a collection change. Another should let a listener throw once and check that the next notification is delivered normally and that no leftover arrives. A last one should announce, unregister everything and register a new listener within one callback, and check that the new listener receives nothing from before.

@@ -3,7 +3,9 @@
  * CollectionListType. An IDataStatusIdentity supplies both the list type and the status id, so the
  * identity overloads only unpack it and forward it to the type-and-id overloads. The init block
  * fills the map for both list types, so as things stand every lookup finds a manager. Every public
- * entry point is marked @UiThread, and the plain HashMap relies on that single-thread use.
+ * entry point is marked @UiThread, and the plain HashMap and the notification queue rely on that
+ * single-thread use. Notifications reach the managers one after another, in the order in which they
+ * were announced, even when a listener announces a further one from its callback.
  */
 package com.yahoo.mobile.client.android.ecstore.datamanager
 
@@ -11,6 +13,7 @@
 
 import com.yahoo.mobile.client.android.ecstore.datamanager.impl.DataStatusManager
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
@@ -32,6 +35,17 @@
      */
     private val subManagerMap = HashMap<CollectionListType, DataStatusManager<out Any>>()
 
+    /**
+     * Notifications that wait for their turn, oldest first. One queue serves all list types, so the
+     * order also holds between them.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a notification is being delivered, that is, while listeners may be running.
+     */
+    private var isDispatching = false
+
     init {
         subManagerMap[CollectionListType.SHOPPING_CART_LIST] = DataStatusManager<Any>()
         subManagerMap[CollectionListType.NOT_SEEN_MESSAGE_COUNT] = DataStatusManager<Any>()
@@ -40,8 +54,10 @@
     @JvmStatic
     @UiThread
     fun notifyCollectionListChanged(collectionListType: CollectionListType) {
-        // The list type is passed on to the sub-manager along with the call.
-        subManagerMap[collectionListType]?.notifyCollectionListChanged(collectionListType)
+        dispatchInOrder {
+            // The list type is passed on to the sub-manager along with the call.
+            subManagerMap[collectionListType]?.notifyCollectionListChanged(collectionListType)
+        }
     }
 
     @JvmStatic
@@ -50,11 +66,36 @@
         changeType: DataChangeType,
         data: IDataStatusIdentity
     ) {
-        // The manager is chosen by the data's own collectionListType, not by a separate argument.
-        subManagerMap[data.collectionListType]?.notifyDataStatusChanged(
-            changeType,
-            data
-        )
+        dispatchInOrder {
+            // The manager is chosen by the data's own collectionListType, not by a separate argument.
+            subManagerMap[data.collectionListType]?.notifyDataStatusChanged(
+                changeType,
+                data
+            )
+        }
+    }
+
+    /**
+     * Delivers the notification at once, or after the running one if a listener announced it.
+     */
+    @UiThread
+    private fun dispatchInOrder(notification: () -> Unit) {
+        pendingNotifications.add(notification)
+        if (isDispatching) {
+            // The loop of the outermost call delivers it.
+            return
+        }
+
+        isDispatching = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.removeFirst().invoke()
+            }
+        } finally {
+            // Only a throwing listener leaves entries behind; they must not show up in a later call.
+            pendingNotifications.clear()
+            isDispatching = false
+        }
     }
 
     @JvmStatic
@@ -73,6 +114,9 @@
     @JvmStatic
     @UiThread
     fun unregisterAllDataStatusListeners() {
+        // Waiting notifications were meant for the listeners removed here, not for later ones.
+        pendingNotifications.clear()
+
         // Clears the listeners of every list type at once, not just one list.
         subManagerMap.forEach {
             (_, subManager) ->
